A quick double tap on a debugger button makes this click handler do its work twice, because every click is passed on however soon it follows the last one. A second click on the same view within half a second of one that was passed on should be ignored. Clicks on a different view, and later clicks on the same view, must still go through as they do today. Code that creates the listener should not have to change.

The handler forwards a view click to the static method cFKsYOr4d0R3GOnK5Pz on e, handing over the stored adapter and the clicked view. The branch that makes the call does so unconditionally: it looks neither at when the previous click arrived nor at which view it came from. Two taps 200 ms apart therefore produce two identical calls. What the method does with them is defined in e. For a debugger button it probably opens or triggers something, and nobody wants that to happen twice because of a bouncing finger.

The decision belongs right at the call, in the branch that has the effect. I wrap only the call in the check and leave the state assignment after it alone, so an ignored click moves through the loop exactly as a forwarded one does. The check also records the click, which is only safe if one click cannot reach this branch twice. It cannot: the state set after the call is a fixed string, so a path leading back here would lead back forever. Disabling the view for a while would be another way, but that changes how the button looks and needs something to enable it again.

I keep two pieces of state: the view of the last forwarded click, and the uptime from which that view is accepted again. The view matters because one listener instance can be attached to several buttons, and a tap on a second button is a separate request. I hold the view through a WeakReference so that the listener does not keep a discarded view alive. SystemClock.uptimeMillis suits the measurement because, unlike wall time, it does not jump when the user changes the clock.

Take a first click on view A at uptime 10000, another at 10200 and a third at 10500. Today all three reach e. With the check, the first is forwarded and sets the limit to 10500, the second is ignored because 10200 is below that limit, and the third is forwarded because the comparison is strict. An ignored click does not push the limit back, so someone tapping steadily still gets through every half second or so. If A is clicked at 10000 and B at 10200, both go through, since B is not the remembered view.

Only the latest view is remembered, so A, B, A in quick succession forwards all three. I accept that, because moving between buttons is deliberate and a map of views would be too much for it. The first click always passes, as the limit starts at zero. The click is recorded before the call, so if the call throws, the exception still propagates and a retry on that view has to wait out the window. Two performClick calls from code in quick succession are treated like a double tap. Click callbacks arrive on the main thread, so plain fields are enough.

The constructor keeps its signature, and the comments on the file and on the calling branch have to mention the exception. A test should control the uptime clock and pin down a repeat at 499 ms being ignored, one at exactly 500 ms being forwarded, a different view inside the window being forwarded, and an ignored click leaving the limit where it was.

@@ -1,14 +1,17 @@
 /*
  * Routes an Android view click to the static method cFKsYOr4d0R3GOnK5Pz on type e, passing the e
  * instance captured at construction and the clicked view. The click handler runs a loop keyed on a
- * state string. One branch makes that call, one branch returns, and the other branches only swap
- * the state string.
+ * state string. One branch makes that call, unless the click quickly repeats the last one on the
+ * same view, one branch returns, and the other branches only swap the state string.
  */
 package com.quavelin.adunit.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.applovin.impl.mediation.debugger.ui.a.e;
+
+import java.lang.ref.WeakReference;
 
 public final class DebuggerButtonClickListener implements View.OnClickListener {
     /**
@@ -17,8 +20,31 @@
      */
     public final e adapter;
 
+    /** Milliseconds after a forwarded click during which the same view is ignored. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /** View of the last forwarded click, held weakly so the listener does not keep it alive. */
+    private WeakReference<View> lastView = new WeakReference<View>(null);
+
+    /** Uptime from which another click on that view is forwarded again. */
+    private long acceptAgainAt;
+
     public DebuggerButtonClickListener(e adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Decides whether a click is forwarded and, if so, starts a new window for its view. An ignored
+     * click leaves the current window as it is.
+     */
+    private boolean acceptClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (view == this.lastView.get() && now < this.acceptAgainAt) {
+            return false;
+        }
+        this.lastView = new WeakReference<View>(view);
+        this.acceptAgainAt = now + REPEAT_CLICK_WINDOW_MS;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -31,9 +57,11 @@
             // numbered case except the return assigns a new state before continuing.
             switch (state.hashCode() ^ 0x3b5 ^ 0x310 ^ 0x23b ^ 0x1f7c73d2) {
                 case -1398024647:
-                    // The only branch with an effect: the stored adapter and the clicked view go
-                    // straight through, in that order.
-                    e.cFKsYOr4d0R3GOnK5Pz(this.adapter, view);
+                    // The only branch with an effect: unless the click is a quick repeat, the stored
+                    // adapter and the clicked view go straight through, in that order.
+                    if (acceptClick(view)) {
+                        e.cFKsYOr4d0R3GOnK5Pz(this.adapter, view);
+                    }
                     state = "\u06eb\u06e5\u06da\u06df\u06ec\u06e4\u06e6\u06d9\u06dc\u06d9\u06e1\u06ec\u06e7\u06eb\u06e1\u06d8\u06eb\u06eb\u06d8\u06eb\u06df\u06ec\u06dc\u06e4\u06e6\u06d8\u06d9\u06e5\u06d8\u06d9\u06e0\u06e6";
                     continue;
                 case 59310769:
